The card detail test checks the brightness handling only once. The screen opens at full brightness, then stops and drops back to the device's value. It never checks a screen that comes back after being stopped. That is the common path: the user switches away and returns to show the card at a till. If full brightness were applied only on first creation, or the device value were captured only once, nothing would fail. Add a case for that return trip at a second device brightness, with the setup shared with the existing case.

The single test in this class does a lot in one pass. It writes 102 into the device's screen brightness setting and starts the main screen signed in. It taps the first card row and builds the card detail activity from the intent that main started, taking it through setup. Then it asserts that the window's screenBrightness is 1.0. At the very end it calls pause and stop on the controller and asserts that the window holds 0.4, which is 102 on the 0 to 255 scale. Everything in between covers the codes, the conditions dialog and the tabs.

What the brightness checks leave open is the lifecycle after the first stop. An activity that has been stopped can be restarted without being recreated, and for a loyalty card that happens all the time. Someone opens the card, switches to another app or locks the phone, then comes back to show the code at a till. The test pins "full on first show" and "device value on first stop", but not "full again on the next show". It also does not pin "device value again on the next stop". A version of the activity that raises brightness only in onCreate would pass today. So would one that remembers the device value only the first time, or one that clears some flag on stop and never sets it again. Each of those leaves a dim screen or a stuck bright screen in the most ordinary use.

I want a second test that goes through open, stop, bring back and stop again, with the window brightness asserted at each step. It is better as its own test than as more lines at the end of the long one. A failure there should say plainly that the return trip is broken, not that something after the feedback tab went wrong. The new case also does not need the codes, dialog or tabs at all.

Using a different device brightness in the second case makes it sharper. With 102 in both, a value of 0.4 baked in anywhere would look right twice. I use 204, which is 0.8 on the same scale. When both tests pass, the restored value is read from the setting, not carried over from another run or fixed in the activity.

With 204 the expected values are as follows. After setup the window holds 1.0. After pause and stop it holds 0.8. After restart and resume it holds 1.0 again. After a second pause and stop it holds 0.8 again. In the existing test the values stay as they are: 1.0 after setup and 0.4 after the stop. With the current lines only the first two of the new case's four steps are checked anywhere, and only at 102.

To bring the screen back I use the controller's restart followed by resume. Restart drives the same callbacks Android drives for a stopped activity coming back: onRestart and then onStart. Resume then brings it to the foreground. So whether the activity raises the brightness in onStart or in onResume, the case covers it. Calling start directly after stop would skip onRestart, which is not what the platform does. Rebuilding the activity through a new controller would test creation again, not the return trip.

Both cases need the same preparation. They write a value into Settings.System and then reach the detail screen from the main list. Copying those six lines into a second test would invite the two to drift apart. So I pull them into two private helpers in the style of tapTab. setDeviceBrightness writes the level through the application's content resolver exactly as the current lines do. openFirstCard starts the signed-in main screen, clicks row 0 of the recycler view and returns the controller built from the next started activity with setup already called. openFirstCard stays an instance method because startSignedIn and clickRow come from AppTestBase, and I keep the same throws Exception the test method declares. The first test then calls the helpers and takes info from controller.get() as before. Its local main goes away, since nothing after the card opens uses it.

Existing checks stay exactly as strict. The first test still asserts 1.0 after setup, the title, the points, the codes, the dialog URL, the tabs and 0.4 after the stop. Only the way it reaches the card screen is shared now. The comment that explains 102 as 0.4 stays true, because the call right below it still passes 102. I put the 80 % note beside the 204 in the new case in the same way.

The header comment describes what the class tests and what its helper does. I extend it with a sentence on the second case and the shared setup, so it no longer implies there is one pass only.

The new test should pin four things in order, each with the same 0.001 tolerance the existing assertions use. It should pin full brightness when the card first shows and the device value when it stops. It should pin full brightness again once the stopped screen comes back, and the device value again after a second stop. Together those cover both where the activity raises the brightness and where it puts the device value back, across more than one cycle.

@@ -4,7 +4,9 @@
  * also checks that the card number switches between a bar code and a QR code, that the conditions
  * page opens in a dialog, and that the value and feedback tabs fill in. The activity is built from
  * the intent that main started so the test can pause and stop it through its controller. tapTab
- * clicks one tab's view by index.
+ * clicks one tab's view by index. A second case stops the screen and brings it back, checking that
+ * full brightness returns each time the screen shows and the device value each time it stops.
+ * openFirstCard and setDeviceBrightness share the setup between the two cases.
  */
 package com.taltedor.vloyalty.activity;
 
@@ -38,12 +40,8 @@
     public void aTappedCardShowsItsCodesRewardsAndFeedbackAtFullBrightness() throws Exception {
         // 102 on Android's 0 to 255 brightness scale is 0.4, the window value expected once the
         // screen stops.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 102);  // the device's own brightness: 40 %
-        MainActivity main = startSignedIn();
-        clickRow(main.findViewById(R.id.recyclerView), 0);
-        ActivityController<MemberCardInfoActivity> controller = Robolectric.buildActivity(
-                MemberCardInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        setDeviceBrightness(102);  // the device's own brightness: 40 %
+        ActivityController<MemberCardInfoActivity> controller = openFirstCard();
         MemberCardInfoActivity info = controller.get();
         // 1.0 is full window brightness, applied whatever the device's own setting.
         assertEquals(1.0f, info.getWindow().getAttributes().screenBrightness, 0.001f);
@@ -89,10 +87,46 @@
         assertEquals(0.4f, info.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
+    @Test
+    public void aCardBroughtBackAfterStoppingIsAtFullBrightnessAgain() throws Exception {
+        // 204 on Android's 0 to 255 brightness scale is 0.8, a different value from the first case
+        // so that the restored value has to come from the device setting.
+        setDeviceBrightness(204);  // the device's own brightness: 80 %
+        ActivityController<MemberCardInfoActivity> controller = openFirstCard();
+        MemberCardInfoActivity info = controller.get();
+        assertEquals(1.0f, info.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        controller.pause().stop();
+        assertEquals(0.8f, info.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // Coming back to a stopped screen, as after switching apps, raises it to full again.
+        controller.restart().resume();
+        assertEquals(1.0f, info.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // And a second stop puts the device's 0.8 back again.
+        controller.pause().stop();
+        assertEquals(0.8f, info.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
     private static void tapTab(MemberCardInfoActivity info, int position) {
         // The TabLayout's first child is the strip holding one view per tab, so position picks a
         // tab by index.
         TabLayout tabs = info.findViewById(R.id.tabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
+
+    private static void setDeviceBrightness(int level) {
+        // level is on Android's 0 to 255 brightness scale.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, level);
+    }
+
+    private ActivityController<MemberCardInfoActivity> openFirstCard() throws Exception {
+        // Taps the first member card on the signed-in main screen and builds the card detail
+        // screen from the intent main started, so the caller can drive it through its controller.
+        MainActivity main = startSignedIn();
+        clickRow(main.findViewById(R.id.recyclerView), 0);
+        return Robolectric.buildActivity(
+                MemberCardInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
